After a moot sign-in, the caller learns only whether it succeeded. The member's lounge number, which the sign-in fetches and keeps, never reaches the caller. A caller that wants to show or use that number has to know where it is kept and read it separately. It also has no reliable way to tell when the lookup has finished. Callers should be able to ask to be told the member number each time the sign-in succeeds, including when the member was already signed in. Callers that don't ask should see no change.

Today the builder's `execute` has four outcomes. If the moot session is already OK, it reports success at once. If alerts are disabled, it reports failure. Otherwise it shows the sign-in screen, optionally after a confirm dialog. The sign-in path in `startLogin` stores the OAuth tokens through `MootLoginManager.onLoggedIn`. It then calls `MootApi.requestLoungeUser`. On a response it stores `response.data.userNo` through `LoginPreferences.setUserNo`. It reports success whether the lookup succeeds or fails. The only thing that reaches the caller is the boolean given to `Glink.OnLoggedInListener.onLoggedIn`.

So the member number is work the builder already does, and then keeps to itself. Someone who wants it must read `LoginPreferences` directly, which ties them to a storage detail. They must also guess the timing. The number is written only inside the lounge callback, just before `report(true)`, and nothing tells the caller that this has happened. In the already-signed-in branch, no lookup happens at all. There the caller would have to know that the stored number is still the current one.

I want an opt-in listener on the builder that receives the member number whenever the sign-in ends in success. I'll add a small nested interface with one method taking the number. I'll add a field to hold it, and a setter that returns the builder so it chains. The constructor stays as it is. `LoginManager` builds this class with `new MootLoginBuilder(listener)`, and that keeps compiling and behaving exactly as now, because the new listener starts out null.

An alternative would be to widen `Glink.OnLoggedInListener` itself, or to put the number into `LoginManager.LoginStateEvent`. Both types live elsewhere and are shared with the other login types. Changing them would reach well beyond the moot sign-in. The extra listener belongs with this builder, since only this builder knows about the lounge number. I'm also not changing what `report` does or when it runs.

The type of the number needs care. `setUserNo` takes an int, as the `(int)` cast on `response.data.userNo` shows. That field is probably a long. The return type of `getUserNo` is probably int, but that still has to be checked. I'll declare the listener parameter as long. Either an int or a long from `getUserNo` then passes without a cast, and callers get room for larger numbers later. The value I hand over is always the one read back from `LoginPreferences` at that moment. The caller therefore sees exactly what is stored, after the same int cast, and not a second copy that could drift from it.

For the ordering I'll add a helper that first tells the member-number listener and then calls `report(true)`. The lounge success path and the lounge error path both go through it. That way the number is known by the time `onLoggedIn(true)` and the `LoginStateEvent` arrive. The already-OK branch in `execute` does the same thing by hand: it notifies the number, then calls `notifyResult(true)`.

Failure paths never call the new listener. These are an unsuccessful OAuth result, which goes through `report(false)`, and the alerts-disabled branch. A declined confirm dialog also stays as it is today.

The error path of the lounge lookup is the awkward case. No fresh number arrives there, so the listener gets whatever number is stored then. That is 0 if nothing was ever stored, in which case `requestLoungeUser` was also asked with 0. It may be an earlier number if one was kept. I'll spell this out in the interface's comment. I'll also extend the existing comment above `requestLoungeUser`, which currently only says the sign-in is reported either way. The class comment gets a clause saying a caller may also be told the member number.

Two examples show the difference. Take a fresh sign-in where the lounge server answers with user number 4821. Today, `setUserNo(context, 4821)` runs and then `onLoggedIn(true)` is called. With the listener set, `onMemberNo(4821)` arrives first and `onLoggedIn(true)` follows. Now take a member whose session is already OK with 4821 stored. Today only `onLoggedIn(true)` is called. With the listener set, `onMemberNo(4821)` comes just before it. In both cases, without the listener set, the calls are exactly what they are today.

A test should pin down several things. With no member-number listener, the boolean listener gets the same values in all branches as before. With one set, a successful lounge answer yields the stored number before `onLoggedIn(true)`. A lounge error yields the previously stored number, or 0, and sign-in still succeeds. An OAuth failure yields `onLoggedIn(false)` and never calls the member-number listener. The already-signed-in branch yields the stored number without any network request.

@@ -21,12 +21,32 @@
 /**
  * Runs the moot sign-in: a valid sign-in reports at once; otherwise an optional alert, then the
  * sign-in screen, whose tokens become the moot session; the lounge server then gives the signed-in
- * member's number, which is kept before the sign-in is reported.
+ * member's number, which is kept before the sign-in is reported. A caller may also ask to be told
+ * that number whenever the sign-in succeeds.
  */
 public class MootLoginBuilder extends LoginBuilders.BaseLoginBuilder {
 
+    /**
+     * Receives the lounge member number of the signed-in member, just before the sign-in is
+     * reported as successful. The number is the one kept at that moment: 0 when none is known yet,
+     * or the one kept earlier when the lounge server could not be asked.
+     */
+    public interface OnMemberNoListener {
+        void onMemberNo(long memberNo);
+    }
+
+    private OnMemberNoListener memberNoListener;
+
     public MootLoginBuilder(Glink.OnLoggedInListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the listener that is told the member number whenever the sign-in succeeds. May be null.
+     */
+    public MootLoginBuilder setOnMemberNoListener(OnMemberNoListener memberNoListener) {
+        this.memberNoListener = memberNoListener;
+        return this;
     }
 
     @Override
@@ -38,6 +58,7 @@
         LoginManager.LoginType.MOOT_ID.initOAuth(context);
 
         if (MootLoginManager.getState() == MootLoginManager.MootLoginState.OK) {
+            notifyMemberNo(LoginPreferences.getUserNo(context));
             notifyResult(true);
         } else if (!alertEnabled) {
             notifyResult(false);
@@ -66,6 +87,17 @@
         EventBus.post(new LoginManager.LoginStateEvent(success));
     }
 
+    private void notifyMemberNo(long memberNo) {
+        if (memberNoListener != null) {
+            memberNoListener.onMemberNo(memberNo);
+        }
+    }
+
+    private void reportSignedIn(Context context) {
+        notifyMemberNo(LoginPreferences.getUserNo(context));
+        report(true);
+    }
+
     private void startLogin(final Context context) {
         LoginManager.LoginType.NAVER.initOAuth(context);
         OAuthLogin.mOAuthLoginHandler = new OAuthLoginHandler() {
@@ -78,11 +110,12 @@
                 MootLoginManager.onLoggedIn(context, OAuthLogin.getInstance().getAccessToken(context),
                         OAuthLogin.getInstance().getRefreshToken(context));
                 // The member signed in: 0 while the number is not known yet asks for the holder of
-                // the session token. The sign-in is reported either way.
+                // the session token. The sign-in is reported either way, and the member number
+                // kept at that moment goes to the member-number listener first.
                 MootApi.requestLoungeUser(LoginPreferences.getUserNo(context), response -> {
                     LoginPreferences.setUserNo(context, (int) response.data.userNo);
-                    report(true);
-                }, error -> report(true));
+                    reportSignedIn(context);
+                }, error -> reportSignedIn(context));
             }
         };
         Intent intent = new Intent(context, OAuthLoginActivity.class);
